The rights centre tests tie each upgrade panel to a single account: growth is only opened by 13800000001 and payment only by 13800000003. A screen that picked its panel by who is logged in, ignoring the equity type, would still pass. The case for a type without a panel checks only the level label, so stray conditions there would go unnoticed. We want both panels covered for both accounts, and a check that no upgrade conditions are laid out when the type is payment or has no panel. Existing checks must stay as strict as they are.

The rule these tests are meant to hold is that the equity type decides what the upgrade panel shows. The present cases do not separate that from the account. The growth case logs in as 13800000001 and relies on the type that comes with the config, while the payment case logs in as 13800000003 and opens the screen with type "1". Account and type change together, so neither case can say which of the two the screen reacted to.

A concrete wrong screen makes the gap plain. Suppose it shows conditions to 13800000001 and the payment offer to 13800000003, whatever the type is. The growth case finds its one row with "1200/1000" and "已完成", the payment case finds "超级会员" in pay_title, and both pass. With the accounts crossed, 13800000001 under type "1" waits for a pay_title that never fills, and 13800000003 under the config's type waits for a row that never comes. Both new cases fail, which is what I want from them.

The case for type "0" has a related hole. It waits until tv_level reads "普通会员" and ends there. If that screen also laid out the growth condition, nothing would object, although the name of the case says the type has no panel. The account is 13800000001, the same one that gets a condition by growth, so an empty condition list there is a meaningful result and not just a sign of an account with nothing to show.

For the crossed growth case I have to be careful about what I may expect. The payment case already shows that the next level for 13800000003 is "超级会员", so the title "升级超级会员需满足以下条件" and the condition "成长值达到1000" should probably hold for it too, since both describe the level and not the user. The user's own count is another matter: I find no value for it in these cases. I therefore only require that the progress ends in "/1000", and I leave the done label alone. For a count of 1200 the text would be "1200/1000" and pass; a row that lost its required number would fail and print what it held.

For the crossed payment case the expectations are firmer. 13800000001 is at "普通会员" and its conditions are those for "超级会员", so the offer should be the same as the one 13800000003 sees, including "专享权益：佣金加成、专属客服". I keep the habit of passing the panel text as the failure message. After that I check that the condition list has no children, because this is the account whose condition would appear if the screen filled both panels.

I count laid out children for the absence checks, not adapter items. The growth case waits on the child count for the same reason: it speaks of what is on the screen. A screen may well hand data to a list inside a hidden panel, and that should not be a failure. Checking visibility of the panel's container would be more direct, but these cases use no id for such a container, and I do not want to guess one.

An absence check has a timing limit. It runs once, right after the wait on pay_title or tv_level has succeeded, so conditions that arrived later would slip past it. Those labels are the best signal the cases have that the screen has its data, and the conditions probably come with the same data, though that still has to be checked against the screen. A fixed sleep would slow every run and prove little more, so I accept the limit.

The row labels are read today through a long chain of child lookup, cast and String.valueOf, repeated for each of the three labels. The new growth case needs two more such reads, so I give text a second form that takes a row view. It keeps String.valueOf, so an unfilled label still becomes "null" and fails a comparison instead of throwing. The three existing comparisons go through it with the same expected strings, so they remain exactly as strict. The only new import is View.

I considered one case looping over accounts and types, but a failure would then say little about which combination broke, and the expected values differ between panels. Separate named cases match how the others are written. The comment on type "0" also has to change, since the case no longer only waits for the level label.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.my;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.by.yuquan.app.AppApplication;
@@ -29,6 +30,11 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 
+    /** The same for a label inside a row of a list. */
+    private static String text(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
     /** Opens the rights centre after the config, with the given equity type in place of the config's. */
     private EquityCenterActivity openWithEquityType(String equityType) {
         loadConfig();
@@ -41,6 +47,21 @@
     }
 
     @Test
+    public void byGrowthAnotherAccountHasTheSameCondition() {
+        // The account of the payment panel below: the type decides the panel, not the account.
+        backend.login("13800000003");
+        loadConfig();
+        EquityCenterActivity screen = Robolectric.buildActivity(EquityCenterActivity.class).setup().get();
+        RecyclerView conditions = screen.findViewById(R.id.confition_listview);
+        waitFor(() -> conditions.getChildCount() == 1);
+        assertEquals("升级超级会员需满足以下条件", text(screen, R.id.confition_title));
+        assertEquals("成长值达到1000", text(conditions.getChildAt(0), R.id.tv_sign_title));
+        // Only the required number belongs to the level; the count before it is the account's own.
+        String progress = text(conditions.getChildAt(0), R.id.progree_txt);
+        assertTrue(progress, progress.endsWith("/1000"));
+    }
+
+    @Test
     public void byGrowthTheConditionsWithTheUsersProgress() {
         backend.login("13800000001");
         loadConfig();
@@ -50,11 +71,22 @@
         // the adapter, makes sure the row is laid out before it is read.
         waitFor(() -> conditions.getChildCount() == 1);
         assertEquals("升级超级会员需满足以下条件", text(screen, R.id.confition_title));
-        assertEquals("成长值达到1000", String.valueOf(((TextView) conditions.getChildAt(0).findViewById(R.id.tv_sign_title)).getText()));
+        assertEquals("成长值达到1000", text(conditions.getChildAt(0), R.id.tv_sign_title));
         // The row shows the user's count over the required number: 1200 against 1000, which is why
         // it reads as done below.
-        assertEquals("1200/1000", String.valueOf(((TextView) conditions.getChildAt(0).findViewById(R.id.progree_txt)).getText()));
-        assertEquals("已完成", String.valueOf(((TextView) conditions.getChildAt(0).findViewById(R.id.tv_clock)).getText()));
+        assertEquals("1200/1000", text(conditions.getChildAt(0), R.id.progree_txt));
+        assertEquals("已完成", text(conditions.getChildAt(0), R.id.tv_clock));
+    }
+
+    @Test
+    public void byPaymentAnAccountWithAConditionSeesTheOfferInstead() {
+        backend.login("13800000001");
+        EquityCenterActivity screen = openWithEquityType("1");
+        waitFor(() -> "超级会员".equals(text(screen, R.id.pay_title)));
+        assertTrue(text(screen, R.id.pay_content), text(screen, R.id.pay_content).contains("专享权益：佣金加成、专属客服"));
+        // By growth this account has a condition to show; by payment none may be laid out.
+        RecyclerView conditions = screen.findViewById(R.id.confition_listview);
+        assertEquals(0, conditions.getChildCount());
     }
 
     @Test
@@ -71,7 +103,10 @@
     public void aTypeWithoutAPanelStillShowsTheLevel() {
         backend.login("13800000001");
         EquityCenterActivity screen = openWithEquityType("0");
-        // Type "0" has no panel, so the test only waits for the level label to fill.
+        // Type "0" has no panel, so the level label is what tells that the screen has its data.
         waitFor(() -> "普通会员".equals(text(screen, R.id.tv_level)));
+        // The same account has a condition by growth, so an empty list here is the type's doing.
+        RecyclerView conditions = screen.findViewById(R.id.confition_listview);
+        assertEquals(0, conditions.getChildCount());
     }
 }
